Redirecting to the validation point can produce broken URLs. The tenant id is pasted into the query without encoding, so spaces, "&" or "=" in it corrupt the query. A null tenant id becomes the literal text "null". A TENANTID already in the VP URL is duplicated rather than replaced. Anything after a "#" ends up in the wrong place. When the validation-point URL already contains a "?", turning "&" into "?" yields a second "?". Callers also have no way to pass CUSTOMERID, TOKENID or other parameters. We need well-formed VP redirect URLs that can carry any set of parameters.

The handler stores a validation-point URL on the request in createSecurityContext, and the static redirect2VP methods later read that attribute and redirect there. Before storing, constructVpURL takes the URL from the authentication-point context and unconditionally replaces the first "&" with "?". The tenant overload of redirect2VP then appends "TENANTID=" plus the raw tenant id. It uses "&" when the URL already holds a "?" and "?" otherwise. All the query handling in this class is plain string concatenation, and it breaks in several ways.

First, nothing is encoded. With a stored URL of "/vp/validate?LWAP_REQ=x" and a tenant id of "a b&c", the redirect today goes to "/vp/validate?LWAP_REQ=x&TENANTID=a b&c". The server then sees a tenant of "a b" plus a stray parameter "c". Second, a null tenant id is concatenated as the text "null", giving "TENANTID=null". Third, if the stored URL already carries a TENANTID, a second one is appended and the receiver has to guess which one counts. Fourth, a fragment is not respected: for "/vp/validate?x=1#top" the parameter lands after "#top" and never reaches the server.

Separately, constructVpURL assumes that the URL coming out of getValidationPointURL has no query start, only "&"-joined parameters. For "/vp/validate&LWAP_REQ=x" that is correct and gives "/vp/validate?LWAP_REQ=x". For "/vp/validate?a=1&b=2" it gives "/vp/validate?a=1?b=2", which is malformed. Every later step that looks for "?" would then misread it. The class also declares CUSTOMERID and TOKENID as public names, yet no redirect path can add them. A caller that wants them has to rebuild the URL itself, and it cannot, because the attribute key is private.

I want one place that knows how to add parameters to the VP URL correctly. I also want a public redirect2VP overload that accepts a Map of names to values, so callers can pass TENANTID, CUSTOMERID, TOKENID or anything else. The existing tenant overload keeps its signature and simply builds a one-entry map. The caller that reads TENANTID from the request and passes it straight on keeps compiling unchanged. I use a raw Map and an Iterator with casts rather than generics. The file is written in an older style, with StringBuffer and no generic types anywhere, and I don't want to assume a newer language level.

I considered just wrapping the tenant id in URLEncoder.encode inside the existing if/else. That fixes only the first of the problems, and adding CUSTOMERID would mean copying that block again. A general helper that adds a set of parameters, removes same-named ones and respects the fragment covers every case once. I leave the no-argument redirect2VP alone: it adds nothing, and its behaviour is already right. The tenant overload keeps its own lookup, redirect call and log lines. Only its URL construction is swapped for the helper, which keeps the change to it small.

The helper, addQueryParameters, returns the URL untouched for a null or empty map. Otherwise it splits off anything from the first "#" as a fragment and works on the part before it. Entries whose key or value is null are skipped with a debug message. That is how a null tenant id now adds nothing instead of "TENANTID=null". Each name and value is turned into a string and encoded as UTF-8 through URLEncoder; the charset name lives in a new private constant. Before appending, the helper removes any existing parameter with the same encoded name from the base. If nothing was added, it returns the original URL. Otherwise it chooses the separator: "?" when the base has no query, nothing when the base already ends in "?" or "&", and "&" in every other case. Finally the fragment goes back on the end.

Removal is done by removeQueryParameter. It splits the query after the first "?" on "&" and compares the part before "=" in each pair with the encoded name. It rebuilds the query only when a pair actually matched. That keeps an unrelated URL byte-for-byte intact, empty pairs and a trailing "?" included. When the match was the only parameter, the "?" goes too, and the helper then starts a fresh query with "?". The comparison is case-sensitive, which matches how servlet containers look parameters up.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always available. I catch it, log a warning and fall back to the raw value rather than abandon the redirect. That fits how this class logs and carries on in redirect2VP.

For constructVpURL I keep the existing rewrite but apply it only when the URL has no "?" yet. "/vp/validate&LWAP_REQ=x" still becomes "/vp/validate?LWAP_REQ=x". "/vp/validate?a=1&b=2" now stays as it is instead of becoming "/vp/validate?a=1?b=2". This belongs to the same purpose: the parameter helper decides its separator by looking for "?", and a doubled "?" would make it treat "b=2" as part of "a"'s value.

Worked through, the common case is unchanged. A stored URL of "/vp/validate?LWAP_REQ=x" with tenant "acme" redirects to "/vp/validate?LWAP_REQ=x&TENANTID=acme", both today and afterwards. With tenant "a b&c" it becomes "/vp/validate?LWAP_REQ=x&TENANTID=a+b%26c" instead of the split value. With a null tenant the redirect goes to "/vp/validate?LWAP_REQ=x" instead of carrying "TENANTID=null". For "/vp/validate?TENANTID=old&LWAP_REQ=x" and tenant "new", the result is "/vp/validate?LWAP_REQ=x&TENANTID=new", so the old value is gone. For "/vp/validate?x=1#top" it is "/vp/validate?x=1&TENANTID=acme#top".

Every one of those differences is visible to callers of the tenant overload: encoding, dropping a null tenant, replacing an existing TENANTID and placing parameters before the fragment. The task names each of them. The new Map overload adds one compile-time wrinkle. A call of redirect2VP with a literal null as the third argument would be ambiguous between String and Map. The known caller passes a String variable, so it is unaffected. The debug and info log texts of the existing overloads stay as they are. The new overload logs the same "can not redirect" info text, and its debug line names the map parameter.

Some comments need mending. The class header says redirect2VP optionally adds a TENANTID parameter; it should also mention arbitrary, encoded, replacing parameters. The comment in the static initializer speaks of "both static redirect methods", and there are now three. The comment in constructVpURL has to say that the rewrite happens only when no query start exists yet. The new imports are for URLEncoder, UnsupportedEncodingException, Iterator, LinkedHashMap and Map.

Tests should cover these cases. Encoding of reserved characters in both names and values. A null value adds nothing, and a null or empty map leaves the URL unchanged. A same-named parameter is replaced wherever it sits: first, middle, last, or as the only parameter. Fragments are preserved at the end, and a URL ending in "?" gets no extra separator. The no-argument overload keeps passing the stored URL through untouched. constructVpURL should be checked both with and without an existing "?". LinkedHashMap keeps insertion order, so a test can assert the exact string for several parameters.

@@ -3,7 +3,8 @@
  * parameter, validates it, and stores the resulting validation-point URL as a request attribute.
  * createSecurityContext does the validation and the storing. The static redirect2VP methods later
  * read that attribute from the same request and redirect the response there, optionally adding a
- * TENANTID parameter. So redirect2VP has effect only after createSecurityContext has stored a URL
+ * TENANTID parameter or any other query parameters, URL-encoded and replacing parameters of the
+ * same name. So redirect2VP has effect only after createSecurityContext has stored a URL
  * for that request; otherwise it just logs. One static factory, set at class load, builds the
  * authentication-point context.
  */
@@ -19,6 +20,12 @@
 import com.hp.sw.bto.ast.security.lwsso.conf.LWSSOConfigurationManager;
 import com.hp.sw.bto.ast.security.lwsso.conf.LWSSOContextConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -44,6 +51,10 @@
 	 * to redirect2VP.
 	 */
 	private static final String LWSSO_VP_URL_ATTRIBUTE = "LWSSO_VP_URL_ATTRIBUTE";
+	/**
+	 * Character encoding used for parameter names and values added to the VP URL.
+	 */
+	private static final String URL_PARAM_ENCODING = "UTF-8";
 
 
     public void configure(Object configuratonObject)
@@ -185,12 +196,11 @@
 		String vpURL = getVpURLFromRequest(request);
 		if (vpURL != null) {
 			
-			if (vpURL.indexOf("?") != -1) {
-				vpURL = vpURL + "&" + TENANTID + "=" + tenantid;
-			}
-			else {
-				vpURL = vpURL + "?" + TENANTID + "=" + tenantid;
-			}
+			// The tenant id is URL-encoded and replaces any TENANTID already in the VP URL; a null
+			// tenantid adds nothing.
+			Map params = new LinkedHashMap();
+			params.put(TENANTID, tenantid);
+			vpURL = addQueryParameters(vpURL, params);
 			LWSSOInternalUtils.doRedirect(response,vpURL);
 			
 			if (logger.isDebugEnabled()) {
@@ -204,6 +214,138 @@
 	}
 	
 	
+	/**
+	 * Redirects the response to the VP URL stored for this request, adding the given query
+	 * parameters. Names and values are taken with toString() and URL-encoded as UTF-8; each one
+	 * replaces a parameter of the same name already present in the VP URL, and entries with a null
+	 * name or value are skipped. A null or empty map redirects to the VP URL unchanged.
+	 *
+	 * @param request request holding the VP URL attribute
+	 * @param response response to redirect
+	 * @param params parameter names mapped to values, for example {@link #TENANTID},
+	 *        {@link #CUSTOMERID} or {@link #TOKENID}
+	 */
+	public static void redirect2VP(HttpServletRequest request, HttpServletResponse response, Map params)  {
+		String vpURL = getVpURLFromRequest(request);
+		if (vpURL != null) {
+			vpURL = addQueryParameters(vpURL, params);
+			LWSSOInternalUtils.doRedirect(response,vpURL);
+
+			if (logger.isDebugEnabled()) {
+				logger.debug("redirect2VP(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, Map params)");
+			}
+
+		} else {
+			logger.info("can not redirect. vpURL is null");
+		}
+	}
+
+	/**
+	 * Adds URL-encoded query parameters to a URL, replacing parameters of the same name and
+	 * keeping any fragment at the end.
+	 *
+	 * @param url URL to extend
+	 * @param params parameter names mapped to values; null names or values are skipped
+	 * @return the extended URL, or url itself if nothing was added
+	 */
+	private static String addQueryParameters(String url, Map params) {
+		if ((params == null) || params.isEmpty()) {
+			return url;
+		}
+
+		String base = url;
+		String fragment = "";
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex != -1) {
+			base = url.substring(0, fragmentIndex);
+			fragment = url.substring(fragmentIndex);
+		}
+
+		StringBuffer added = new StringBuffer();
+		for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if ((entry.getKey() == null) || (entry.getValue() == null)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("addQueryParameters - skipping parameter [" + entry.getKey()
+							+ "] with null name or value.");
+				}
+				continue;
+			}
+			String name = encodeQueryComponent(entry.getKey().toString());
+			String value = encodeQueryComponent(entry.getValue().toString());
+			base = removeQueryParameter(base, name);
+			if (added.length() > 0) {
+				added.append('&');
+			}
+			added.append(name).append('=').append(value);
+		}
+
+		if (added.length() == 0) {
+			return url;
+		}
+
+		String ret;
+		if (base.indexOf('?') == -1) {
+			ret = base + "?" + added;
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			ret = base + added;
+		} else {
+			ret = base + "&" + added;
+		}
+		ret = ret + fragment;
+
+		if (logger.isTraceEnabled()) {
+			logger.trace("addQueryParameters ret is [" + ret + "].");
+		}
+		return ret;
+	}
+
+	/**
+	 * Removes every query parameter with the given (already encoded) name. The URL is returned
+	 * unchanged if no such parameter is present.
+	 */
+	private static String removeQueryParameter(String url, String encodedName) {
+		int queryIndex = url.indexOf('?');
+		if (queryIndex == -1) {
+			return url;
+		}
+
+		String[] pairs = url.substring(queryIndex + 1).split("&");
+		StringBuffer kept = new StringBuffer();
+		boolean removed = false;
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			int eqIndex = pair.indexOf('=');
+			String pairName = (eqIndex == -1) ? pair : pair.substring(0, eqIndex);
+			if (pairName.equals(encodedName)) {
+				removed = true;
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(pair);
+		}
+
+		if (!removed) {
+			return url;
+		}
+		if (kept.length() == 0) {
+			return url.substring(0, queryIndex);
+		}
+		return url.substring(0, queryIndex + 1) + kept;
+	}
+
+	private static String encodeQueryComponent(String value) {
+		try {
+			return URLEncoder.encode(value, URL_PARAM_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			logger.warn("Can not encode query parameter with " + URL_PARAM_ENCODING
+					+ ", using it as is.", e);
+			return value;
+		}
+	}
+
 	private String constructVpURL(String URLToGo)
 	{
 		if (logger.isDebugEnabled()) {
@@ -212,8 +354,11 @@
 
 		StringBuffer orig_url = new StringBuffer("");
 		orig_url.append(URLToGo);
-		// the first parameter separator becomes the query start
-		String ret = orig_url.toString().replaceFirst("\\&", "?");
+		String ret = orig_url.toString();
+		// the first parameter separator becomes the query start, unless the URL already has one
+		if (ret.indexOf('?') == -1) {
+			ret = ret.replaceFirst("\\&", "?");
+		}
 
 
 		if (logger.isDebugEnabled()) {
@@ -225,7 +370,7 @@
 	
 	
     static {
-		// Runs once at class load, so every instance and both static redirect methods work with
+		// Runs once at class load, so every instance and all static redirect methods work with
 		// this single factory.
 		securityContextFactory = SecurityContextInternalFactoryImpl
 				.getInstance();
